When a biometric unregistration fails, the response callback writes out the whole error notification separately for a network error, an unparseable reply and an invalid reply, each with the same context, listener and dialog callback. The decision about the reply is buried under that repetition, and one kind of failure could easily drift from the others. Failures should be reported in one consistent way, with the branches easy to read. What the listener receives and when the token is revoked must not change.

This class handles the server's answer to an unregistration request. There are three ways for it to fail: onFailure wraps a transport error in BiometricRequestNetworkError, and onResponse produces either BiometricRequestResponseParsingFailed for a null body or BiometricRequestResponseInvalid for a reply that does not pass isValidResponse(). Each of them spells out the full call to BiometricLoginManager.BiometricUnregistration.notifyError with context, listener and callback, although only the last argument differs. In the invalid case, four fields of the response are also unpacked inside that call, so the error construction is nested two levels deep within the branch.

The cost is mostly in reading and in future changes. The interesting part of onResponse is a three-way decision: no body, refused, or accepted. Only the accepted branch may call revokeBiometricToken. At present that decision is spread among argument lists, and any change to how this class reports a failure has to be made three times. I want a private reportError that takes only the error and supplies the other three arguments from the constructor properties, and a private invalidResponseError that builds the exception from the refused reply. Each failing branch then becomes a single line.

I considered computing a nullable error from the response first and reporting it in a single call at the end. That would remove one more call, but the success path reads response.displayMessage and relies on the smart cast that the existing if/else chain gives it. With a separate nullable error, the compiler would no longer know that response is non-null on success, and I would need a safe call or an assertion. Keeping the chain avoids that. I also leave the success branch inline, because the order of revoking and then calling notifySuccess is easiest to check when the two calls sit next to each other.

Two inputs show that the results stay the same. If onFailure receives an IOException whose localized message is "timeout", the present code passes BiometricRequestNetworkError("timeout") to notifyError with the three stored properties, and the new code passes the same error through reportError. If a reply fails isValidResponse() and its displayMessage is "Try again later", the present code passes returnCode, errorCode, errorMessage and that text, in this order, to BiometricRequestResponseInvalid. The new code keeps the same four arguments in the same order, and the token is still not revoked.

The helper needs a parameter type, and I use BiometricRequestException. The three errors are nested in it and are probably its subclasses, with notifyError probably accepting that type or a wider one; compiling will confirm both. The constructor does not change, so UnRegistrationAuthCallback can go on creating this class with context, listener, callback and token. The Timber warning stays in onFailure, ahead of the report, because it describes the transport error and does not belong to the other two failures.

A test should pin down the kind of error for each failure: a throwable, a null body and an invalid reply. For the invalid reply it should give the four fields distinct values, so that swapped arguments are caught. It should also check that none of these cases revokes the token, and that a valid reply revokes it before success is reported.

@@ -24,28 +24,17 @@
         Timber.w(
             t, "internalUnRegisterBiometricAuthentication sendBiometricAuthenticationUnRegistration error"
         )
-        BiometricLoginManager.BiometricUnregistration.notifyError(
-            context, listener, callback, BiometricRequestException.BiometricRequestNetworkError(t.localizedMessage)
-        )
+        reportError(BiometricRequestException.BiometricRequestNetworkError(t.localizedMessage))
     }
 
     override fun onResponse(response: BiometricUnRegistrationResponseObject?) {
         // A null body counts as a parse failure. An invalid reply carries its codes and messages
         // into BiometricRequestResponseInvalid, and neither case revokes the token.
         if (response == null) {
-            BiometricLoginManager.BiometricUnregistration.notifyError(
-                context, listener, callback, BiometricRequestException.BiometricRequestResponseParsingFailed()
-            )
+            reportError(BiometricRequestException.BiometricRequestResponseParsingFailed())
 
         } else if (!response.isValidResponse()) {
-            BiometricLoginManager.BiometricUnregistration.notifyError(
-                context, listener, callback, BiometricRequestException.BiometricRequestResponseInvalid(
-                    response.returnCode,
-                    response.errorCode,
-                    response.errorMessage,
-                    response.displayMessage
-                )
-            )
+            reportError(invalidResponseError(response))
 
         } else {
             // Revoking comes before notifySuccess, so the token is already revoked by the time
@@ -54,4 +43,20 @@
             BiometricLoginManager.BiometricUnregistration.notifySuccess(listener, callback, response.displayMessage)
         }
     }
+
+    // Builds the error for a reply that arrived but is not valid, keeping the server's codes
+    // and messages.
+    private fun invalidResponseError(response: BiometricUnRegistrationResponseObject): BiometricRequestException {
+        return BiometricRequestException.BiometricRequestResponseInvalid(
+            response.returnCode,
+            response.errorCode,
+            response.errorMessage,
+            response.displayMessage
+        )
+    }
+
+    // Every failed unregistration is reported through here. The token is left untouched.
+    private fun reportError(error: BiometricRequestException) {
+        BiometricLoginManager.BiometricUnregistration.notifyError(context, listener, callback, error)
+    }
 }
